A form inside the scroll view is checked as a whole: every visible field counts, and the only exceptions are two widget types fixed in the class. A screen that makes a field or section optional for the moment has to hide it, or the form stays invalid and scrolls the user to something that need not be filled in. Let a screen leave a chosen field or group out of the check while it stays visible, bring it back later, and ask whether it is currently left out. Forms that leave nothing out must behave as today.

The check starts in validate, which returns false when there is no content child and otherwise passes that child, cast to a ViewGroup, to scrollToInvalidChild. True means that something is invalid, which is easy to misread. The walk recurses through view groups, treats a Validatable whose validate returns true as invalid, and scrolls to the first invalid direct child at each level.

What a screen cannot do is influence which views take part. The loop passes over any HlMultipleAlertDialogView and any child whose visibility is not VISIBLE, and an HlConfirmView is searched only while its selectedIndex is 0. Those rules rest on type, visibility and one widget's state. Whether a particular field is required right now is knowledge the screen has, and its only lever today is hiding the field, which also takes away the chance to fill it in voluntarily.

I want the screen to name the exact views, so I keep a set of View references in the form and test membership next to the existing type skip. Adding another type to that skip would exempt every instance on every form, which is too coarse. Matching on view ids is tempting, but ids can be absent or repeated when a layout is included twice, and a reference has neither problem. Ignoring the result in the screen does not work either, because the answer is one Boolean for the whole form and the scroll has already started by the time it comes back.

Placing the test at the top of the loop, before visibility and type are looked at, matters for two reasons. The view is never asked to validate, so it cannot count as invalid or become the scroll target. And since the loop continues before any recursion, leaving out a group leaves out everything in it, so a section needs one call, not one per field. The content child never passes through that loop as a child, so validate needs its own test; without it, leaving out the outermost group would silently do nothing. I put that test ahead of the cast, since a child that is left out is not walked at all.

Take a content group with two visible fields, where the first returns true from its validate and the second returns false. Today the form's validate returns true, and it keeps doing so until the first field is filled in or hidden. With the first field left out, the loop skips it, finds nothing wrong with the second, and the result is false with no scroll. If the content group itself is left out, the present code still walks it and returns true, while the new code returns false straight away. With an empty set both membership tests are false and the walk is what it is now.

There are limits worth stating in the comments. A field buried in another Validatable is judged by that outer view, so leaving out the inner one has no effect from here. An error message that a field already shows is probably drawn by the field itself, and since it is no longer asked to validate, it is not cleared. The query answers only for the view that was passed in, so a child of a group that was left out gives false.

The set holds strong references, so a view removed from the layout stays reachable until it is put back into the check or the form itself goes away. For form fields that live as long as their form I accept that. The choice is also not saved with view state, so a recreated screen has to set it again. AccidentStep1Binding and HospitalStep1Binding both refer to HlScrollView by type, and nothing they rely on changes, since the class only gains two public functions.

Tests should pin the two-field case before and after leaving the first one out, then again after putting it back, when the result must be true once more. I would also cover a nested group with an invalid field inside, the content child itself, and a field that must not receive a validate call while it is left out. One case with nothing left out guards today's behaviour.

@@ -2,7 +2,9 @@
  * Scrolls a form to an invalid visible field and reports whether any field is invalid. validate
  * hands the single content child to scrollToInvalidChild. That method recurses through view
  * groups, treats a Validatable whose validate returns true as invalid, and smooth-scrolls to the
- * first invalid direct child found at each level.
+ * first invalid direct child found at each level. A screen can leave a field or a whole group out
+ * of the check with setExcludedFromValidation. Such a view stays on screen, but it neither counts
+ * as invalid nor becomes the target of the scroll.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form
 
@@ -29,8 +31,13 @@
         isScrollContainer = true
     }
 
-    // Returns true if any visible field in parent's subtree is invalid. HlMultipleAlertDialogView
-    // children are skipped, and an HlConfirmView is searched only while its selectedIndex is 0.
+    // The views the screen has left out of the check. They are held by reference, because ids can be
+    // missing or repeated within one form.
+    private val excludedViews = mutableSetOf<View>()
+
+    // Returns true if any visible field in parent's subtree is invalid. Views in excludedViews and
+    // HlMultipleAlertDialogView children are skipped with everything inside them, and an
+    // HlConfirmView is searched only while its selectedIndex is 0.
     private fun scrollToInvalidChild(parent: ViewGroup): Boolean {
         var shouldScrollThis = false
         var firstInvalidChild: View? = null
@@ -39,6 +46,9 @@
             val child = parent.getChildAt(i)
 
             if(child is HlMultipleAlertDialogView) continue
+
+            // Skipped before validate is called on it, so the field is not asked at all.
+            if(child in excludedViews) continue
 
             if (child.visibility != View.VISIBLE)
                 continue
@@ -79,13 +89,29 @@
         return shouldScrollThis
     }
 
+    // Leaves view out of validate() when excluded is true, and puts it back when it is false.
+    // Leaving out a group leaves out everything inside it. The view is not asked to validate in the
+    // meantime, so an error it already shows is not cleared. A field inside another Validatable is
+    // checked by that outer view, so leaving out only the inner field has no effect here.
+    fun setExcludedFromValidation(view: View, excluded: Boolean) {
+        if (excluded)
+            excludedViews.add(view)
+        else
+            excludedViews.remove(view)
+    }
+
+    // Tells whether view itself was left out. A view inside a group that was left out gives false.
+    fun isExcludedFromValidation(view: View): Boolean = view in excludedViews
+
     override fun validate(): Boolean {
-        // With no content child there is nothing to check, so the form counts as valid. Otherwise
-        // that child must be a ViewGroup or the cast throws.
+        // With no content child, or with that child left out, there is nothing to check, so the
+        // form counts as valid. Otherwise that child must be a ViewGroup or the cast throws.
         if(childCount == 0)
             return false
 
         val child = getChildAt(0)
+        if(child in excludedViews)
+            return false
         return scrollToInvalidChild(child as ViewGroup)
     }
 
